Settings that are the same for every notification service have to be written out again under both "GCM" and "ADM" in evdenor_config.json. Hosts and scheme are the usual case, and the two copies can easily drift apart. I'd like an optional top-level "common" section in that file. Its values should apply to any service whose own section leaves a setting out, and a service's own value should still win. A config without "common" must load exactly as it does today. A config with only "common" and no section for the chosen service should still give null.

Today the factory parses the whole asset into one JSONObject, picks the section named by NOTIFICATION_SERVICES[notificationService] and reads every setting from that section alone. Each of apiKey, accountToken, apiHost and engagementHost goes through optString with a null fallback. The scheme is read with the plain optString, which yields an empty string when the key is missing, and only an exact "http" selects SCHEME_HTTP. Nothing outside the chosen section is consulted. An app that ships both GCM and ADM support must therefore repeat its hosts and scheme in two places. A value changed in one copy and not the other silently gives the two services different endpoints.

The gap belongs to the loader itself. Callers only read the getters: the request URL builder uses the scheme, the API host and the engagement host, and the manager and CommonUtils use the key and account token. Filling gaps from a shared section while loading keeps all of those callers untouched. They still get plain strings and the same SCHEME_ constants.

I will keep the parsed root object in a local instead of chaining optJSONObject onto the constructor. Then I can look up both the service section and an optional section under a new constant COMMON_SECTION, "common". Lookup goes through one small static helper. It returns the service section's optString(key, null), and only when that is null does it ask the common section, if there is one. All five settings use the helper, including scheme. That is harmless: "http".equals(null) is false, just as "http".equals("") is today, so a scheme missing from both sections still means HTTPS.

I considered merging the two objects up front by copying missing keys from common into the service object. That mutates parsed JSON and hides which source a value came from, and it is more code than a two-step lookup. I also considered letting a config that has only a common section be valid for every service. I reject that, because the method documents a null return when there is no entry for the service. EvdeNorManager and CommonUtils probably rely on that null to mean "this service is not configured". The service section therefore stays mandatory, and the null check comes before common is read.

Precedence is by presence, not by content. A key present in the service section wins even when its value is an empty string, so an app can still blank out a common host for one service. A "common" value that is not an object, such as a string or array, is ignored through optJSONObject, the same way a non-object service entry is ignored today. That happens without throwing, so the IOException/JSONException catch is unchanged. Configs without "common" follow exactly the old path. The helper then returns the same optString(key, null) result as before, so no existing asset changes meaning.

Two examples. Take {"common": {"scheme": "http", "apiHost": "H"}, "GCM": {"apiKey": "k"}} with service 0. Today it loads with key "k", a null apiHost and SCHEME_HTTPS. With the change it loads with key "k", apiHost "H" and SCHEME_HTTP. Take {"common": {"scheme": "http"}, "ADM": {"scheme": "https", "apiKey": "a"}} with service 1. It gives SCHEME_HTTPS both before and after, because the ADM value shadows the common one. With only {"common": {...}} and service 0, the result is null in both cases.

The class Javadoc describes the asset layout, so it gains a line about the common section and its precedence. The comment above the field assignments says a missing key leaves the field null. It must now say "missing from both sections". The comment about only an exact "http" selecting HTTP stays true and only needs to say that the value may come from either section.

Tests should pin down these cases. A service value shadows the common one, including an empty string. Common fills missing hosts and scheme. A non-object "common" is ignored. A config with no section for the requested service still yields null. A config without "common" gives the same five values as before.

@@ -18,13 +18,17 @@
 /**
  * The SDK's settings for one notification service, read from the asset {@code evdenor_config.json}:
  * {@code {"<service>": {"apiKey", "accountToken", "apiHost", "engagementHost", "scheme": "http"|"https"}}},
- * service being "GCM" or "ADM".
+ * service being "GCM" or "ADM". An optional top-level {@code "common"} object may hold any of the
+ * same keys; its values are used for every service whose own section does not contain that key.
+ * A key present in the service section always wins, even when its value is empty. The service
+ * section itself is still required.
  */
 public class EvdeNorConfig {
     public static final int SCHEME_HTTP = 0;
     public static final int SCHEME_HTTPS = 1;
     public static final String CONFIG_ASSET = "evdenor_config.json";
     public static final String[] NOTIFICATION_SERVICES = {"GCM", "ADM"};
+    public static final String COMMON_SECTION = "common";
 
     private String evdeNorKey;
     private String evdeNorAccountToken;
@@ -42,25 +46,40 @@
         try (InputStream in = context.getAssets().open(CONFIG_ASSET); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() reads the whole asset
             // as one string.
-            JSONObject json = new JSONObject(s.useDelimiter("\\A").next())
-                    .optJSONObject(NOTIFICATION_SERVICES[notificationService]);
+            JSONObject root = new JSONObject(s.useDelimiter("\\A").next());
+            JSONObject json = root.optJSONObject(NOTIFICATION_SERVICES[notificationService]);
             if (json == null) {
                 return null;
             }
+            // The common section is optional; a value that is not an object is ignored like a
+            // missing one.
+            JSONObject common = root.optJSONObject(COMMON_SECTION);
             EvdeNorConfig config = new EvdeNorConfig();
-            // optString is given null as its fallback, so a missing key leaves the field null
-            // rather than an empty string.
-            config.evdeNorKey = json.optString("apiKey", null);
-            config.evdeNorAccountToken = json.optString("accountToken", null);
-            config.evdeNorApiHost = json.optString("apiHost", null);
-            config.evdeNorEngagementHost = json.optString("engagementHost", null);
-            // Only an exact lowercase "http" selects plain HTTP. A missing, empty or other value
-            // keeps HTTPS.
-            config.scheme = "http".equals(json.optString("scheme")) ? SCHEME_HTTP : SCHEME_HTTPS;
+            // A key missing from both the service section and the common section leaves the
+            // field null rather than an empty string.
+            config.evdeNorKey = optSetting(json, common, "apiKey");
+            config.evdeNorAccountToken = optSetting(json, common, "accountToken");
+            config.evdeNorApiHost = optSetting(json, common, "apiHost");
+            config.evdeNorEngagementHost = optSetting(json, common, "engagementHost");
+            // Only an exact lowercase "http", from either section, selects plain HTTP. A missing,
+            // empty or other value keeps HTTPS.
+            config.scheme = "http".equals(optSetting(json, common, "scheme")) ? SCHEME_HTTP : SCHEME_HTTPS;
             return config;
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a setting from the service section, falling back to the common section when the
+     * service section has no such key. Returns null when neither has it.
+     */
+    private static String optSetting(JSONObject service, JSONObject common, String key) {
+        String value = service.optString(key, null);
+        if (value == null && common != null) {
+            value = common.optString(key, null);
+        }
+        return value;
     }
 
     public int getScheme() {
